SpWrapper's four typed getters each repeat the same recovery for a value stored under the wrong type: log a warning, remove the key, return the default. The repeated blocks invite drift, and a fifth getter would have to copy them again. The recovery should live in one place while every getter keeps exactly today's results, warning text and removal behaviour.

Today getInt, getBoolean, getLong and getString all wrap the SharedPreferences call in a try. Each catches ClassCastException with the same three statements: a NetLog.log at Log.WARN with tag "Sp" and the message "auto remove bad key %s", a call to removeKey(key), and a return of the caller's default. removeKey is private and only these catch blocks call it. The recovery policy is therefore one idea spread over four copies plus a helper that does only half of it. Only the getInt copy carries the comment that the NetLog warning may be silent, although it applies to all four.

I want one private method that carries the whole policy: log, remove, commit through commitEditor, and hand back the default. Because the getters return int, boolean, long and String, the method is generic in the default's type. Each catch block then becomes a single return of that call. I fold removeKey's body into the new method rather than keeping removeKey and adding a thin wrapper around it. Nothing else calls removeKey, so a separate remover would be a second name for the same single use. The NetLog comment moves with the log call so it now covers every getter. I considered a generic reader interface that every getter feeds its prefs call through, but on older Android that means anonymous classes for four one-line calls, which is heavier than the duplication it removes. Keeping the try in each getter keeps the actual SharedPreferences call readable.

The generic return involves boxing for the primitive getters. In getInt the int default becomes an Integer for the call and is unboxed on return. Since it came from a primitive it can never be null, so unboxing cannot throw. getString passes its defaultValue as a String, and that may legitimately be null, as in NetConfig's getString(key, null). T is String there and null is returned unchanged, just as now. getStringList goes through getString, so it inherits the same recovery without change. The warning text, tag and level stay character for character, and the removal still goes through commitEditor. The commit or apply choice by API level is untouched.

Take key "bgp_switcher_value" stored as the String "3" and read with getInt("bgp_switcher_value", 3). Today prefs.getInt throws ClassCastException, the warning is logged, the key is removed and 3 is returned. With the new method the same exception leads to the same log line and the same remove and apply, and 3 comes back boxed and then unboxed. For getString("imsi", "") with a long stored under "imsi", both versions log, drop the key and return the empty default.

A test should store a mismatched value under a key for each of the four getters. It should assert that the default comes back, that contains(key) is false afterwards, and that a follow-up read with the correct type returns that default rather than a stale value. A case with a null String default should confirm that null, not an exception, is returned.

@@ -55,21 +55,21 @@
         try {
             return prefs.getInt(key, aDefaultValue);
         } catch (ClassCastException e) {
-            // NetLog writes nothing until its writer is open, so this warning can be silent.
-            NetLog.log(Log.WARN, "Sp", "auto remove bad key %s", key);
-            removeKey(key);
-            return aDefaultValue;
+            return discardBadKey(key, aDefaultValue);
         }
     }
 
 
     /**
-     * 安全删除key, 当出现key对应的value类型不一致导致问题时会自动删除
+     * 安全删除key, 当出现key对应的value类型不一致导致问题时会自动删除, 并返回调用方给的默认值
      */
-    private void removeKey(String key) {
+    private <T> T discardBadKey(String key, T defaultValue) {
+        // NetLog writes nothing until its writer is open, so this warning can be silent.
+        NetLog.log(Log.WARN, "Sp", "auto remove bad key %s", key);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         commitEditor(editor);
+        return defaultValue;
     }
 
     /**
@@ -79,9 +79,7 @@
         try {
             return prefs.getBoolean(key, aDefaultValue);
         } catch (ClassCastException e) {
-            NetLog.log(Log.WARN, "Sp", "auto remove bad key %s", key);
-            removeKey(key);
-            return aDefaultValue;
+            return discardBadKey(key, aDefaultValue);
         }
     }
 
@@ -92,9 +90,7 @@
         try {
             return prefs.getLong(key, aDefaultValue);
         } catch (ClassCastException e) {
-            NetLog.log(Log.WARN, "Sp", "auto remove bad key %s", key);
-            removeKey(key);
-            return aDefaultValue;
+            return discardBadKey(key, aDefaultValue);
         }
     }
 
@@ -115,9 +111,7 @@
         try {
             return prefs.getString(key, defaultValue);
         } catch (ClassCastException e) {
-            NetLog.log(Log.WARN, "Sp", "auto remove bad key %s", key);
-            removeKey(key);
-            return defaultValue;
+            return discardBadKey(key, defaultValue);
         }
     }
 
